The chat proxy holds callbacks that its owner sets after construction, but the owner can only let go of them by setting each one to null by hand. Missing one keeps the owner's objects reachable and lets the page still reach a screen that is gone. Give the owner a single call that drops every handler and leaves the proxy reusable. The page must not be able to trigger it.

The handlers are nullable function properties that start as null and are set by the owner after construction. The class itself never reads them, and it offers nothing for the opposite step. An owner that is finished with the proxy has to write null to javascriptRunner, guidHandler, signUpHandler and all the others one by one. This matters because the proxy and its owner need not live equally long: ChatDialog receives a ready-made ChatJavascriptProxy through attachSession, and the proxy is built from a Scope elsewhere. The lambdas probably capture the dialog or its views, so a forgotten handler can keep them reachable for as long as the proxy is.

I add one method, releaseHandlers, that sets all sixteen handler properties to null. Null is the value they have at construction, so the proxy returns to a state that the rest of the program must already cope with, because the page can call in before the owner has assigned anything. The default bodies in the interfaces probably skip a null handler, but I still have to check that. The alternative is to leave the list of assignments to each owner, but then every owner has to be updated whenever a handler is added here. Keeping the list next to the declarations makes an omission easier to spot.

As an example, suppose the owner assigns hideHandler and callbackHandler, and later clears only hideHandler. Today callbackHandler still holds its lambda, together with whatever that lambda captures. With the new method, one call leaves both of them null, along with the other fourteen. If the owner then assigns hideHandler again, the proxy holds that one handler and the rest stay null, so the same proxy can serve another session.

Two limits belong in the method's documentation. The proxy does not know who assigned a handler, so an old owner that releases after a new one has assigned its own would wipe the new handlers; the old owner has to release first. The page's calls also arrive on a WebView background thread, and the handler properties are plain vars. A call that is already running when the owner releases may therefore still reach the old handler. I do not add locking, because the reads happen outside this class and a lock here would not cover them. The method also carries no @JavascriptInterface annotation, since that annotation is what makes a method callable from the page, and the page has no business detaching native callbacks.

The comment above the handlers should mention the new way back to null. Existing callers see no difference until they call the method. A test should assign a lambda to each of the sixteen properties, call releaseHandlers and expect null from every one, then assign one again and expect it to be kept. It should also check by reflection that the method lacks the annotation.

@@ -21,7 +21,9 @@
 
     /**
      * Every handler below starts null and is set by the owner after construction. This class never
-     * reads any of them itself, so assigning or swapping one changes nothing here.
+     * reads any of them itself, so assigning or swapping one changes nothing here. An owner that is
+     * done with the proxy calls [releaseHandlers] to put them all back to null. A handler added to
+     * this class has to be added there as well.
      */
     override var javascriptRunner: ((String?, String?) -> Unit)? = null
     override var guidHandler: ((String?) -> Unit)? = null
@@ -51,6 +53,33 @@
     override var callbackHandler: ((String?, String?) -> Unit)? = null
 
     val tag = "JavascriptProxy-Chat"
+
+    /**
+     * Drops every handler, so the proxy no longer holds on to its owner. The proxy stays usable and
+     * new handlers can be assigned afterwards. When it passes from one owner to another, the old
+     * owner has to release before the new one assigns. A page call that is already running on the
+     * WebView thread may still reach an old handler.
+     *
+     * Deliberately not a @JavascriptInterface method: only native code may detach the handlers.
+     */
+    fun releaseHandlers() {
+        javascriptRunner = null
+        guidHandler = null
+        signUpHandler = null
+        loginHandler = null
+        conciergeHandler = null
+        isLoggedHandler = null
+        pusherHandler = null
+        trackingHandler = null
+        loginResultHandler = null
+        statusHandler = null
+        visibilityHandler = null
+        sizeHandler = null
+        eventHandler = null
+        closeHandler = null
+        hideHandler = null
+        callbackHandler = null
+    }
 
     // Interface defaults are re-declared here so the WebView sees the @JavascriptInterface annotation.
 
